The image preview forgets its image whenever the system recreates it, for example after a rotation or after the app is restored from the background. The URL lives only in a field that the activity fills in through setters. A recreated fragment therefore starts with no URL, shows an empty preview, and would hand a null URL back if Save were pressed. The preview should keep showing the same image across recreation. A URL that the activity pushes in afterwards must still take precedence. The person is out of scope here and is still provided by the activity.

Today the fragment has two pieces of state, imageUrl and mPerson, and both are plain fields filled from outside. The activity creates the fragment with the empty constructor and then calls setPerson, setImageUrl or updateImage. onStart calls imageView.loadImageThumb(imageUrl, true) on every start, so the thumbnail is only as good as whatever sits in imageUrl at that moment. Nothing writes that field into a Bundle, and nothing reads it back.

That matters because the framework does not reuse the fragment instance when it recreates it. The framework calls the empty constructor again and hands the saved Bundle to the lifecycle callbacks. Since the fragment never saves anything, that Bundle holds nothing of ours, and the recreated instance reaches onStart with imageUrl still null. The activity keeps its own fragments array and fills it with new ImageFragment(). It probably does not push the URL into the instance the FragmentManager restores, so that instance stays empty. As a result the preview shows nothing, and Save calls fileReceived(mPerson, imageUrl, true) with a null URL.

Here is a concrete case. Say the activity called setImageUrl("photo.jpg") and the screen was then rotated. Under the present lines the restored fragment runs onStart, and it calls loadImageThumb(null, true). After the change, onSaveInstanceState writes "photo.jpg" under a new bundle key. onCreate on the new instance finds that Bundle, sees that imageUrl is null, and restores "photo.jpg", so onStart calls loadImageThumb("photo.jpg", true), as it did before the rotation.

I use the instance-state mechanism and not fragment arguments. The other option would be the arguments route: a factory that calls setArguments with the URL. But the URL here is not fixed at creation time. updateImage and setImageUrl can change it at any point while the fragment is alive, and arguments would only capture the first value. onSaveInstanceState captures the URL current at the time the state is saved, which is exactly what onStart is meant to show. That approach also leaves every caller untouched. The activity still constructs the fragment with new ImageFragment() and still uses the same setters with the same signatures.

The main edge case is ordering. The activity may set a URL on the instance before the framework has called onCreate. If onCreate restored the saved value without a condition, it would overwrite that newer URL with an older one. So the restore runs only when savedInstanceState is not null and imageUrl is still null. Take a second example. Suppose the saved Bundle holds "old.jpg" and setImageUrl("new.jpg") runs before onCreate. Under the new lines imageUrl stays "new.jpg", and onStart loads "new.jpg". On a first creation savedInstanceState is null, so nothing changes from today: the field keeps whatever the setters put there, possibly null.

onSaveInstanceState simply puts imageUrl into outState, even when it is null. Bundle.putString accepts null, and getString then gives null back. A fragment that never had a URL therefore restores to null, which is the same as today. I also call super.onSaveInstanceState first so that Fragment's own handling is kept.

The person stays out of this change on purpose. mPerson is a Person from the dto package. Whether that type can go into a Bundle, through Serializable or Parcelable, still has to be checked, and guessing would risk a crash while the state is being saved. So after recreation the URL comes back and the person does not. The Save click still passes mPerson exactly as it does now. I will extend the comment there and the class header to say that only the URL survives recreation and that the person still has to come from setPerson. That keeps the existing comment from implying more than the code does.

A few comments need care so they stay true. The onStart comment says the thumbnail reflects the URL stored most recently. That still holds, but the most recent value can now be one restored in onCreate, and the comment should say so. The updateImage and setImageUrl javadocs describe storing the URL without touching the view. They remain correct, and I add that a URL stored this way before onCreate takes precedence over the saved one, and that the stored URL is what gets saved. The behaviour of updateImage itself stays the same: it still reloads immediately only when imageView is not null.

What does not change: the navigation bar setup, the texts passed to updateNavigationBar, the arguments of fileReceived, and the load call in onStart. The empty constructor and all three public setters keep their signatures. The new bundle key is private to this fragment and is only read back by the same class. No server format or stored setting depends on it.

For tests, the attachments test already checks that the current fragment is an ImageFragment after navigating there. A good addition would set a URL, recreate the activity or fragment, and then assert that the fragment's onStart loads the same URL and that Save passes it on. A second case should set a new URL before onCreate on a recreated instance and check that the new one wins over the saved one. A third should check that a fragment which never had a URL still restores to null and does not fail while the state is being saved.

@@ -1,7 +1,9 @@
 /*
  * Previews an image by URL and lets the user save it for a person. The URL and the person are set
  * from outside through setImageUrl, updateImage and setPerson. onStart loads whatever URL is
- * current, and updateImage also reloads at once if the view already exists.
+ * current, and updateImage also reloads at once if the view already exists. The URL is kept in the
+ * saved instance state, so a fragment the system recreates still shows the same image; the person
+ * is not kept and has to be set again through setPerson.
  */
 package com.belbevik.activity.fragment;
 
@@ -18,12 +20,25 @@
 
 public class ImageFragment extends Fragment
 {
+    // Bundle key under which the current URL survives recreation of the fragment.
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
     private EditablePhoto imageView;
     private String imageUrl;
     private Person mPerson;
 
     @SuppressWarnings("EmptyMethod")
     public ImageFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A URL pushed in through setImageUrl or updateImage before this point is newer than the
+        // saved one, so the saved URL only fills the gap when nothing has been set yet.
+        if (savedInstanceState != null && imageUrl == null)
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,7 +65,9 @@
                     {
                         MainActivity activity = (MainActivity)getActivity();
                         // Save hands the stored person and URL back to MainActivity with the flag
-                        // true, so both must have been set before this button is pressed.
+                        // true, so both must have been set before this button is pressed. After
+                        // recreation only the URL is restored; the person must come from setPerson
+                        // again.
                         activity.fileReceived(mPerson, imageUrl, true);
                     }
                 });
@@ -62,12 +79,22 @@
     public void onStart()
     {
         super.onStart();
-        // Runs on every start, so the thumbnail always reflects the URL stored most recently.
+        // Runs on every start, so the thumbnail always reflects the URL stored most recently,
+        // including one restored from the saved instance state in onCreate.
         imageView.loadImageThumb(imageUrl, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current URL, even a null one, so a recreated fragment shows the same image.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     /**
      * Before onCreateView, imageView is null and only the URL is stored; onStart then loads it.
+     * A URL stored this way before onCreate takes precedence over a saved one.
      */
     public void updateImage(String imageUrl)
     {
@@ -78,6 +105,7 @@
 
     /**
      * Stores the URL only and never touches the view, so the change shows at the next onStart.
+     * The stored URL is also what onSaveInstanceState keeps for a recreated fragment.
      */
     public void setImageUrl(String imageUrl)
     {
